The bat path only works for the level that was passed the last time the canvas size was set. If the level changes without another resize call, levels 1 to 4 read stale or zero geometry: the triangles and arcs go flat, or level 4 starts from the wrong height. The triangle levels also leave the canvas when a position falls outside it, putting the bat below the floor, while the arc levels stay flat there. The path for every level should be right after one resize, and every level should stay flat beyond the canvas edges.

Today `canvasChanges` stores the canvas size and `maxBatPosition` for every level. It fills in the rest of the geometry only for the family that matches the level it receives. For levels 2 and 4 it sets the apex `yP2` to `height-maxBatPosition` and computes the slopes `tanAlpha1` and `tanAlpha2`. For levels 1 and 3 it sets `yP2` to `canvasHeight` and `radius` to `xP2`. Whatever the other family needs keeps its old value, or zero if it was never set. `getY` takes its own level argument and trusts that the fields match it. Nothing checks this, even though the comment on `getY` already warns that the fields may be zero.

The program probably resizes again when the level changes, but the method does not require it, and the two calls take their levels separately. Take a 1000x2000 canvas with a bat 20 high, set up for level 1. Calling `getY(250, 2)` finds `tanAlpha1` still zero, so the rise is 0 and the answer is 2000, a flat floor. The intended triangle gives 1700. `getY(250, 4)` reads `yP2`, which level 1 set to the full height 2000, so the result is 2000 - 20 + 0 = 1980. It should start from the apex 1400 and give 1400 - 20 + 300 = 1680. The reverse fails as well: set up for level 2, `radius` is zero, and level 1 takes the square root of a negative number. NaN cast to int is 0, so the bat lies flat at 2000 instead of 2000 - 433 = 1567.

The fix is for `canvasChanges` to compute the geometry of every path each time it runs. The amount of work is trivial: a few subtractions, two divisions and a few assignments. Both families already share the apex abscissa `xP2 = 50*width/100` and the end points `xP1`, `yP1`, `xP3`, `yP3`. The only conflict is `yP2`, which means the triangle apex for levels 2 and 4 but the canvas height for levels 1 and 3. Since `yP2` is public, I keep its meaning and keep setting it from the level passed in. The triangle apex gets a private field of its own, `triangleApexY`. The slopes and case 4 read that field instead of `yP2`, so they stay right whatever level `yP2` was last set for.

I considered a different approach: keep the per-level setup and have `getY` recompute when its level does not match the one last passed to `canvasChanges`. That means storing the level, comparing on every frame, and keeping two switches in step. Computing everything up front removes that coupling. It leaves `getY` as a pure read of fields that are always consistent with the last canvas size.

The second weakness concerns positions outside the canvas. Arc levels already stay flat there: the root of a negative number is NaN, the cast gives 0, and level 1 returns `canvasHeight`. The triangle levels keep extending their lines instead. On the 1000x2000 canvas, level 2 at position 1100 computes 1.2 × (1000 - 1100) = -120 and returns 2120, below the floor. At -50 it returns 2060. Level 4 at -50 returns 1400 - 20 - 60 = 1320, higher than its own edge height. I want every level to treat a position outside the canvas as the nearest edge. Level 2 then gives 2000 and level 4 gives 1380 there.

Clamping to `[0, canvasWidth]` gives exactly that. It also changes nothing for the arcs. At a clamped edge the root is either exactly zero or, when the width is odd, still NaN. For width 1001, `xP2` and `radius` are 500, and position 1001 is 501 from the centre. Either way the cast gives 0, which matches today's result beyond the canvas. For any position already inside the canvas the clamp returns the same value, so every value inside the canvas is unchanged.

The repeated code is the third reason for the rewrite. Cases 2 and 4 compute the same triangle rise, and cases 1 and 3 compute the same semicircle rise, including the scaling down to `maxBatPosition`. Each copy would need the same clamp added. I move the shared logic into three private helpers. `clampToCanvas` pins a position to the canvas. `triangleRise` returns the truncated rise of the triangle. `arcRise` returns the truncated, scaled rise of the semicircle. Each case in `getY` then reduces to one expression that places the rise, and the comments explaining each shape go with the case or helper they describe.

The arithmetic inside the helpers must match what the cases do today, down to the order of truncation. `triangleRise` casts the product to int before the caller subtracts it, as the old cases did with `result`. `arcRise` casts the root to int first, then applies `result * maxBatPosition / radius` and casts again, only when `radius > maxBatPosition`. Each case still combines a double base with that int and casts the sum, so level 3 keeps `canvasHeight - Math.min(radius, maxBatPosition) - batHeight + rise`. The helpers compare the clamped position as a double against `xP2`. For an int position inside the canvas this gives the same branch as before, including the `position == xP2` case that returns `radius`.

Checking against the existing expectations for an 800x480 canvas at level 3 with a bat 20 high: `maxBatPosition` is 144, and `xP2` and `radius` are 400. At position 0 the arc rise is 0, so the result is 480 - 144 - 20 + 0 = 316. At position 400 the rise is 400, scaled to 144, giving 460. Both match. For the 480x800 runs across the levels, every position lies inside the canvas, so the values and the symmetry between 120 and 360 are unchanged.

The edge cases come from the divisions. When the width is 0 or 1, `xP2` is 0, so `tanAlpha1` becomes infinite and, for width 0, `tanAlpha2` becomes infinite too. Before, this happened only when the level passed was 2 or 4; now it happens for every level. These are double divisions, so nothing throws. For width 1, the clamp sends every position into the `tanAlpha2` branch, where positions from 0 up went before. Before any resize, `canvasWidth` is 0, so the clamp sends every position to 0. The triangle then multiplies a zero slope, the arc returns `radius`, which is zero, and the rises are zero as they are today.

The remaining public fields follow the same reasoning. `xP2` and `radius` are now refreshed on every resize, even for the flat levels. The flat levels ignore them, so only a reader of those fields would see new values. `yP2` still follows the level the canvas was resized for and is left alone for the flat levels. `maxBatPosition`, `batWidth` and `batHeight` are unchanged. `getY` and `canvasChanges` keep their signatures and their return values inside the canvas.

Three comments have to change to stay true. The `getY` comment no longer says the level's fields may be zero. It now says that one call to `canvasChanges` is enough for every level and that positions outside the canvas count as the nearest edge. The level 1 note that NaN appears beyond the canvas now belongs to `arcRise`, reworded for the clamp and the odd-width edge. The level 4 note no longer refers to `yP2` as its starting height.

A test should pin down the mismatch case. Set up the canvas for one level and ask `getY` for another, then expect the same values as a matching setup: the 1000x2000 figures of 1700, 1680 and 1567 above. It should also check that levels 2 and 4 return their edge values for positions just below 0 and just past the width. Finally, it should keep the current in-canvas expectations to show that nothing else moved.

@@ -11,6 +11,9 @@
 	
 	private double tanAlpha1;
 	private double tanAlpha2;
+	
+	/** The apex height of the triangle of levels 2 and 4, whatever level yP2 was set for. */
+	private double triangleApexY;
 	
 	public double maxBatPosition;
 	
@@ -36,8 +39,10 @@
 	}
 	
 	/**
-	 * canvasChanges must run first, or the level's geometry fields are still zero. The level type
-	 * wraps every MAX_LEVEL, and a negative remainder falls to default.
+	 * canvasChanges must run first, or the geometry fields are still zero. After one call every
+	 * level's path is known, so the level may change without another call. The level type wraps
+	 * every MAX_LEVEL, and a negative remainder falls to default. A position outside the canvas is
+	 * taken as the nearest edge, so every path stays level beyond it.
 	 */
 	public double getY(int position, int typeOfLevel){
 		double y = 0.0d;
@@ -47,71 +52,25 @@
 				// A triangle rising from 0 at the edges to maxBatPosition at mid-width. For
 				// example, 1000x2000 gives slope 600/500 = 1.2, so position 250 rises 300 and y =
 				// 1700.
-				if (position < xP2) {
-					y = tanAlpha1 * position;
-					result = (int) y;
-				}
-				else {
-					y = tanAlpha2 * (canvasWidth - position);
-					result = (int) y;
-				}
-				y = canvasHeight - result;
+				y = canvasHeight - triangleRise(position);
 				result = (int) y;
 				break;
 			case 1:
-				if (position < xP2) {
-					// A semicircle of radius xP2 centered at mid-width. Beyond the canvas the sqrt
-					// is NaN, and casting NaN to int gives 0.
-					y = Math.sqrt (radius * radius - (xP2 - position) * (xP2 - position));
-				}
-				else if (position == xP2) {
-					y = radius;
-				}
-				else {
-					y = Math.sqrt (radius * radius - (position - xP2) * (position - xP2));
-				}
-				result = (int) y;
-				// Scales the rise down to at most maxBatPosition. For example, radius 500 on a
-				// 1000-high canvas (max 300) turns a rise of 500 into 300.
-				if (radius > maxBatPosition)	{
-					y = result * maxBatPosition / radius;
-					result = (int) y;
-				}
-				y = canvasHeight - result;
+				// A semicircle of radius xP2 centered at mid-width, scaled down to at most
+				// maxBatPosition.
+				y = canvasHeight - arcRise(position);
 				result = (int) y;
 				break;
 			case 3:
-				if (position < xP2) {
-					y = Math.sqrt (radius * radius - (xP2 - position) * (xP2 - position));
-				}
-				else if (position == xP2) {
-					y = radius;
-				}
-				else {
-					y = Math.sqrt (radius * radius - (position - xP2) * (position - xP2));
-				}
-				result = (int) y;
-				if (radius > maxBatPosition)	{
-					y = result * maxBatPosition / radius;
-					result = (int) y;
-				}
 				// Here the rise is added instead of subtracted. The bat sits highest at the edges
 				// and lowest at mid-width. The base is lifted by the rise's scaled maximum.
-				y = canvasHeight - Math.min(radius, maxBatPosition) - batHeight + result;
+				y = canvasHeight - Math.min(radius, maxBatPosition) - batHeight + arcRise(position);
 				result = (int) y;
 				break;
 			case 4:
-				if (position < xP2) {
-					y = position * tanAlpha1;
-					result = (int) y;
-				}
-				else {
-					y = tanAlpha2 * (canvasWidth - position);
-					result = (int) y;
-				}
-				// Starts at yP2 - batHeight at the edges and descends by the triangle rise toward
-				// the middle.
-				y = yP2 - batHeight + result;
+				// Starts at the triangle apex height minus batHeight at the edges and descends by
+				// the triangle rise toward the middle.
+				y = triangleApexY - batHeight + triangleRise(position);
 				result = (int) y;
 				break;
 			//0, 5, 6, 7, 8, 9, 10, 11
@@ -123,7 +82,59 @@
 	}
 	
 	/**
-	 * Resolution Change
+	 * Pins a position to the canvas, so every path keeps its edge value beyond it.
+	 */
+	private double clampToCanvas(int position) {
+		return Math.max(0.0d, Math.min(canvasWidth, position));
+	}
+	
+	/**
+	 * The rise of the triangle of levels 2 and 4, truncated to whole pixels. It is 0 at the edges
+	 * and maxBatPosition at mid-width.
+	 */
+	private int triangleRise(int position) {
+		double x = clampToCanvas(position);
+		double y;
+		if (x < xP2) {
+			y = tanAlpha1 * x;
+		}
+		else {
+			y = tanAlpha2 * (canvasWidth - x);
+		}
+		return (int) y;
+	}
+	
+	/**
+	 * The rise of the semicircle of levels 1 and 3, truncated to whole pixels and scaled down to
+	 * at most maxBatPosition.
+	 */
+	private int arcRise(int position) {
+		double x = clampToCanvas(position);
+		double y;
+		if (x < xP2) {
+			y = Math.sqrt (radius * radius - (xP2 - x) * (xP2 - x));
+		}
+		else if (x == xP2) {
+			y = radius;
+		}
+		else {
+			// With an odd width the far edge lies one past the circle, so the sqrt is NaN, and
+			// casting NaN to int gives 0.
+			y = Math.sqrt (radius * radius - (x - xP2) * (x - xP2));
+		}
+		int result = (int) y;
+		// Scales the rise down to at most maxBatPosition. For example, radius 500 on a
+		// 1000-high canvas (max 300) turns a rise of 500 into 300.
+		if (radius > maxBatPosition)	{
+			y = result * maxBatPosition / radius;
+			result = (int) y;
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolution Change. Computes the geometry of every level's path, so getY is right for any
+	 * level afterwards. Only yP2 depends on the level passed here.
 	 */
 	public void canvasChanges(int width, int height, int typeOfLevel) {
 		
@@ -133,30 +144,31 @@
 		// Integer arithmetic. For example, height 1999 gives 599.
 		maxBatPosition = 30*height/100;
 		
+		// Every path shares its end points and its apex abscissa.
+		xP1 = 0.0d;
+		yP1 = canvasHeight;
+		// Integer arithmetic. For example, width 1001 gives 500.
+		xP2 = 50*width/100;
+		xP3 = canvasWidth;
+		yP3 = canvasHeight;
+
+		// The triangle of levels 2 and 4.
+		triangleApexY = height-maxBatPosition;
+		tanAlpha1 = (canvasHeight-triangleApexY)/xP2;
+		tanAlpha2 = (canvasHeight-triangleApexY)/(canvasWidth-xP2);
+
+		// The semicircle of levels 1 and 3.
+		radius = xP2;
+
+		// yP2 still follows the level the canvas was resized for.
 		switch(typeOfLevel%GamingThread.MAX_LEVEL) {
 			case 2:
 			case 4:
-				xP1 = 0.0d;
-				yP1 = canvasHeight;
-				// Integer arithmetic. For example, width 1001 gives 500.
-				xP2 = 50*width/100;
-				yP2 = height-maxBatPosition;
-				xP3 = canvasWidth;
-				yP3 = canvasHeight;
-
-				tanAlpha1 = (canvasHeight-yP2)/xP2;
-				tanAlpha2 = (canvasHeight-yP2)/(canvasWidth-xP2);
+				yP2 = triangleApexY;
 				break;
 			case 1:
 			case 3:
-				xP1 = 0.0d;
-				yP1 = canvasHeight;
-				xP2 = 50 * width / 100;
 				yP2 = canvasHeight;
-				xP3 = canvasWidth;
-				yP3 = canvasHeight;
-
-				radius = xP2;
 				break;
 			default:
 				break;
